Storing, reading and deleting theme images fail silently or confusingly. When an insert fails, the image is dropped with no trace, because the insert result is never checked. When a delete matches no row, the log still says the image was deleted. Reading relies on column positions, so a schema mismatch returns wrong data instead of a clear error. If a query throws, the cursor and the database are left open. Failures should be reported plainly in the log, errors should name what is wrong, and resources should be released on every path. Caller-visible results must stay as they are.

This class is the only store for the theme images the app saves. One caller stores each image under a timestamp name through addContact. Another reads them all back with getAllContacts and removes them with deleteContact. All three report problems badly, and I want every failure to leave a trace without changing what callers receive.

In addContact, db.insert is called and its result is thrown away. The SQLiteDatabase insert method does not throw on a constraint or disk problem. It returns -1 and logs a generic line of its own. So if a large screenshot fails to go in, the caller moves on as if it were saved, and the image never shows up in the list later. I want to keep the return value and, when it is -1, log an error that names the image and gives the size of the byte array. The size matters because oversized blobs are the most likely cause here. A null logo has to be counted as 0 bytes in that message so that the reporting itself cannot throw.

I am deliberately not switching to insertOrThrow. That would turn today's silent failure into an exception in the caller. The caller does not expect one, so this would change behaviour the task does not ask for. Logging keeps addContact void and non-throwing, exactly as callers use it now. For the same reason I am not changing its return type, even though returning a boolean would stay source compatible.

In getAllContacts, the loop reads cursor.getString(1) and cursor.getBlob(2) by position. The comment in onCreate explicitly warns that name must stay at index 1 and image at index 2. That is a fragile contract enforced only by a comment. If the table ever has a different layout, the positional reads either throw an unhelpful index error or, worse, hand back the id or the wrong column. I want to resolve both indexes once, before the loop, with cursor.getColumnIndexOrThrow(KEY_NAME) and cursor.getColumnIndexOrThrow(KEY_IMAGE). A missing column then fails immediately with an IllegalArgumentException that names the column. For the current schema the resolved indexes are 1 and 2, so the two returned lists are identical to today's. With that in place, the onCreate comment becomes false and has to say instead that the reader looks columns up by name.

The second weakness in getAllContacts is cleanup. The cursor and the database are closed only if everything before those lines succeeds. An exception from rawQuery, from getColumnIndexOrThrow or from a blob read would leave both open. I am wrapping the work in try/finally. The cursor starts as null, so that a failure in rawQuery itself does not lead to closing a cursor that was never created. The database is closed in the same finally block. Exceptions still propagate to the caller as they do today; they simply no longer leak resources on the way out. One edge case remains: if an exception interrupts the loop, imagename has already been replaced and may be partly filled. The caller gets an exception rather than a list in that case, so the field has no list to fall out of step with.

deleteContact has the misleading log. It always writes "Uninstalled App deleted from DataBase - " plus the name, whatever db.delete returned. The delete returns the number of rows removed. Deleting a name that was never stored, or one already removed, currently claims success. I want to capture that count. When it is 0, I log a warning that no stored image has that name. Otherwise I keep the existing Log.i line with its "Deleted" tag and text unchanged, so anything that reads that message still sees it for real deletions. The delete and the logging also go inside try/finally so the database is closed even if the delete throws.

In getContactsCount, the cursor is closed only after getCount succeeds. getCount is where the query window is actually filled, so it is the call most likely to throw. I am returning the count from inside a try and closing the cursor in finally. I am leaving the database open there, as it is today. The file header documents that getContactsCount is the one method that does not close it, and changing that is outside this task.

For the new messages I am adding a private TAG constant next to the column keys, set to the class name, so errors and warnings are easy to filter. The existing "Deleted" tag stays as it is, because that line's text is meant to remain unchanged.

Two examples. First, say addContact is called with a 4 MB array and the name "1700000000000", and the insert fails. Today nothing of this class's own appears in the log and the caller believes the image was saved. Afterwards an error tagged DataBaseImage reports that image '1700000000000' (4194304 bytes) could not be stored in contacts. Second, say deleteContact("1700000000000") is called when no such row exists. Today the log reads "Uninstalled App deleted from DataBase - 1700000000000". Afterwards the delete returns 0 and the log carries a warning that no stored image named 1700000000000 was found to delete, with no false success line.

A test against an in-memory or temporary database should pin down several things. An insert followed by getAllContacts returns the same blob and fills imagename with the same name at the same index. Deleting an unknown name leaves the row count unchanged and does not throw. Deleting a name stored twice removes both rows. For the failure paths, a table created without the image column should make getAllContacts throw IllegalArgumentException mentioning "image" rather than return data. Where the test harness allows inspecting the handles, it should also confirm that cursor and database are closed after that failure.

@@ -24,6 +24,7 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_IMAGE = "image";
+    private static final String TAG = "DataBaseImage";
     /**
      * Null until getAllContacts runs; entry i names the blob at index i of that call's returned
      * list.
@@ -34,8 +35,8 @@
     }
 
     public void onCreate(SQLiteDatabase SQLiteDatabase) {
-        // getAllContacts reads columns by position through SELECT *, so name must stay at index 1
-        // and image at index 2.
+        // getAllContacts looks name and image up by column name, so a table lacking either fails
+        // with that column named instead of returning data from the wrong column.
         SQLiteDatabase.execSQL("CREATE TABLE " + TABLE_CONTACTS + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT," + KEY_IMAGE + " BLOB" + ")");
     }
 
@@ -51,12 +52,20 @@
      */
     public void addContact(byte[] logo, String name) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, name);
-        values.put(KEY_IMAGE, logo);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_NAME, name);
+            values.put(KEY_IMAGE, logo);
 
-        db.insert(TABLE_CONTACTS, null, values);
-        db.close();
+            // insert reports failure as -1 instead of throwing, so without this check the image
+            // would be lost silently.
+            long rowId = db.insert(TABLE_CONTACTS, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "Failed to store image '" + name + "' (" + (logo == null ? 0 : logo.length) + " bytes) in " + TABLE_CONTACTS);
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public List<byte[]> getAllContacts() {
@@ -66,17 +75,26 @@
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " ORDER BY " + KEY_NAME;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
+            // Fails with the missing column's name instead of reading the wrong column by position.
+            int nameIndex = cursor.getColumnIndexOrThrow(KEY_NAME);
+            int imageIndex = cursor.getColumnIndexOrThrow(KEY_IMAGE);
 
-        // On an empty table moveToFirst returns false, giving two empty lists.
-        if (cursor.moveToFirst()) {
-            do {
-                imagename.add(cursor.getString(1));
-                contactList.add(cursor.getBlob(2));
-            } while (cursor.moveToNext());
+            // On an empty table moveToFirst returns false, giving two empty lists.
+            if (cursor.moveToFirst()) {
+                do {
+                    imagename.add(cursor.getString(nameIndex));
+                    contactList.add(cursor.getBlob(imageIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         // return contact list
 
         return contactList;
@@ -84,19 +102,28 @@
 
     public void deleteContact(String pgname) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row with this name, duplicates included.
-        db.delete(TABLE_CONTACTS, KEY_NAME +" = ?", new String[]{String.valueOf(pgname)});
-        Log.i("Deleted", "Uninstalled App deleted from DataBase - "+pgname);
-        db.close();
+        try {
+            // Removes every row with this name, duplicates included.
+            int deleted = db.delete(TABLE_CONTACTS, KEY_NAME +" = ?", new String[]{String.valueOf(pgname)});
+            if (deleted == 0) {
+                Log.w(TAG, "No stored image named " + pgname + " found to delete");
+            } else {
+                Log.i("Deleted", "Uninstalled App deleted from DataBase - "+pgname);
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public int getContactsCount() {
         String countQuery = "SELECT  * FROM " + TABLE_CONTACTS;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        // The row count comes from running the full select over all rows.
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        try {
+            // The row count comes from running the full select over all rows.
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
